The prefetch reporter repeats itself. Every event method spells out the same log tag and the same manager-type ending. The two success events each build the same leading report fields and repeat the same elapsed-time arithmetic, and the version list is joined by a hand-written loop. A change to any shared part has to be made in several spots, and one is easily missed. Please simplify it so each shared piece is stated once. Log texts, event names, report fields and their order, the reporting check and all public method signatures must stay exactly as they are.

The five methods that write a log line all do it by calling Log.d with the literal tag "RecceOfflinePrefetchRep" and a message that ends in ", recceOfflineManagerType is " plus options.getType(). Only the middle of the message differs. Nothing ties the five copies together, so a renamed tag or a reworded ending in one of them would silently split the log output of a single feature.

The two success methods repeat more than that. Both log the event name, business id, duration and versions in the same shape, and both start their report with status, wasm_name and wasm_version carrying the same values. The subtraction of a start time from System.currentTimeMillis() appears five times across them. None of this is wrong today, but it is the kind of repetition where a later correction reaches one event and not the other.

I want one place for each of these facts. A small logEvent takes the message and the options, and adds the tag and the manager-type ending. On top of it, logSuccess builds the message that the two success events share. For the reports, successParams starts the builder with the three common fields, and elapsedSince holds the subtraction.

I considered having logEvent take the event name, the business id and an extra detail string. The start event has no detail, so it would need a blank argument, and the other callers would have to pass fragments beginning with a comma. Passing the readable message is plainer, and it keeps the event-specific wording in the method it belongs to. For the two success events the event name is still a whole literal at the call, so a search for onRecceOfflineCacheSuccess leads to the right method.

The tempting step on the report side is a single method that sends both success events. I decide against it because the two chains do not agree after the third field. Prepare goes on with offline_manager_v, fetch_type, duration_total and duration, while cache goes on with duration_total, fetch_type and offline_manager_v. Whether the builder keeps insertion order is something I would have to check, and I would rather not depend on the answer. Sharing only the common prefix means every addParam call still happens in the order it does now.

There is a second reason to stop there. Prepare has a fetch start time and cache has none, so a merged method would need an optional argument and a branch, which swaps repetition for a condition. Leaving the tail of each chain in its own method shows at a glance which fields an event carries.

The isReportEnabled check also stays where it is in both methods. I could move it into a shared sender, but the params would then be built before the check unless they were passed lazily. Today a business with reporting off gets its log line and returns before any field is assembled, and that remains so, because successParams is only called after the guard.

Take a prepare success for business "demo" with versions ["1.0", "1.1"], startTime 1000, fetchStartTime 1300 and a clock reading 1500 throughout. The present lines log "onRecceOfflinePrepareSuccess: businessId is demo, duration is 500, version is [1.0, 1.1], recceOfflineManagerType is " followed by the type. If reporting is on they send wasm_version "1.0,1.1", duration_total 500 and duration 200. Under the new lines logSuccess puts together the same text from the same parts, logEvent adds the same ending, and the fields come out as 500 and 200 again. The clock is still read separately for the log and for each duration, so on a real device the values can differ by a millisecond just as they can now.

The version join is a loop over indexes that appends a comma unless the item is the last. TextUtils.join does precisely that and belongs to the platform the class already uses through Context and Log. For ["1.0", "1.1"] both give "1.0,1.1", and for ["1.0"] both give "1.0" with no comma. A null element becomes the text "null" either way, since both append it to a StringBuilder. The guard above the loop has to stay, because the library call would fail on a null list where the method now returns an empty string.

I prefer TextUtils.join to String.join because the latter only arrived in API level 26, and I do not know the minimum level this library supports. The cost is that TextUtils is a framework class, so a plain JVM unit test of joinVersions would need the Android classes stubbed or a runner that supplies them. Whether such a test exists still has to be checked.

reportPrepareSuccessForVersion creates an ArrayList just to hold one version. Collections.singletonList says the same in one expression. That list is immutable, which is safe here: reportPrepareSuccess only prints it and joins it, and never adds to it or hands the list itself to the reporter. It prints the same way too, so version "1.0" still shows as [1.0] in the log, and a null version still shows as [null]. The ArrayList import then has no use and gives way to Collections, next to the new TextUtils import.

Null options are worth a thought, since each method reads options.getType() while building its message. Now logEvent does the reading, still before Log.d is reached, so a null still fails with a NullPointerException and nothing is written. In the success methods this also still happens ahead of the reporting check. The only difference is one or two extra frames in the stack trace.

On the outside nothing moves. OfflineResourceManager calls the request-start, prepare-start, prepare-fail, cache-success and single-version prepare-success methods, and all of them keep their parameters and their void result. The new helpers are private, so they add nothing another class could come to rely on. The one typing assumption is that addParam returns ParamBuilder, which the existing chained calls make very likely; a compile settles it.

A test should pin the outputs rather than the helpers. The useful cases are the full log text for each of the five events, the ordered fields of both success reports, and the absence of a report when the business has reporting off. For joinVersions I would cover a null list, an empty one, a single item and two items. Durations are best checked as lower bounds against a start time in the past, because the clock is read directly.

@@ -9,11 +9,12 @@
 package com.meituan.android.recce.offline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meituan.android.paladin.PaladinFacade;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflinePrefetchReporter {
@@ -43,14 +44,7 @@
         if (versions == null || versions.size() == 0) {
             return "";
         }
-        StringBuilder versionJoinSB = new StringBuilder();
-        for (int i = 0; i < versions.size(); i++) {
-            versionJoinSB.append(versions.get(i));
-            if (i != (versions.size() - 1)) {
-                versionJoinSB.append(',');
-            }
-        }
-        return versionJoinSB.toString();
+        return TextUtils.join(",", versions);
     }
 
     /**
@@ -58,12 +52,11 @@
      * OfflineReporter.
      */
     public static void reportRequestStart(final Context context, final String businessId, final List<String> versions, final DownloadOptions options) {
-        Log.d("RecceOfflinePrefetchRep", "onRecceOfflineRequestStart: businessId is " + businessId + ", version is " + versions
-                + ", recceOfflineManagerType is " + options.getType());
+        logEvent("onRecceOfflineRequestStart: businessId is " + businessId + ", version is " + versions, options);
     }
 
     public static void reportPrepareStart(final Context context, String businessId, List<String> versions, final DownloadOptions options) {
-        Log.d("RecceOfflinePrefetchRep", "onRecceOfflinePrepareStart: businessId is " + businessId + ", recceOfflineManagerType is " + options.getType());
+        logEvent("onRecceOfflinePrepareStart: businessId is " + businessId, options);
     }
 
     /**
@@ -71,9 +64,7 @@
      * form.
      */
     public static void reportPrepareSuccessForVersion(final Context context, String businessId, String version, long startTime, long fetchStartTime, final DownloadOptions options) {
-        List<String> versions = new ArrayList<>();
-        versions.add(version);
-        reportPrepareSuccess(context, businessId, versions, startTime, fetchStartTime, options);
+        reportPrepareSuccess(context, businessId, Collections.singletonList(version), startTime, fetchStartTime, options);
     }
 
     /**
@@ -82,8 +73,7 @@
      * fetch start 1300 and now 1500 give 500 and 200.
      */
     public static void reportPrepareSuccess(final Context context, String businessId, List<String> versions, long startTime, long fetchStartTime, final DownloadOptions options) {
-        Log.d("RecceOfflinePrefetchRep", "onRecceOfflinePrepareSuccess: businessId is " + businessId + ", duration is " + (System.currentTimeMillis() - startTime)
-                    + ", version is " + versions + ", recceOfflineManagerType is " + options.getType());
+        logSuccess("onRecceOfflinePrepareSuccess", businessId, versions, startTime, options);
         if (!isReportEnabled(businessId)) {
             return;
         }
@@ -92,15 +82,12 @@
         OfflineReporter2.reportAsync(
                 context,
                 "recce_offline_prepare",
-                ParamBuilder.create()
-                        .addParam("status", "success")
-                        .addParam("wasm_name", businessId)
-                        .addParam("wasm_version", joinVersions(versions))
+                successParams(businessId, versions)
                         .addParam("offline_manager_v", options.getType())
                         // 是否是prefetch
                         .addParam("fetch_type", FetchType.Prefetch.getValue())
-                        .addParam("duration_total", System.currentTimeMillis() - startTime)
-                        .addParam("duration", System.currentTimeMillis() - fetchStartTime)
+                        .addParam("duration_total", elapsedSince(startTime))
+                        .addParam("duration", elapsedSince(fetchStartTime))
                         .getParams()
         );
     }
@@ -109,30 +96,56 @@
      * Only logs; the versions are not included in the log line.
      */
     public static void reportPrepareFail(final Context context, String businessId, List<String> versions, String errorMessage, final DownloadOptions options) {
-        Log.d("RecceOfflinePrefetchRep", "onRecceOfflinePrepareFail: businessId is " + businessId + ", errorMessage is " + errorMessage
-                + ", recceOfflineManagerType is " + options.getType());
+        logEvent("onRecceOfflinePrepareFail: businessId is " + businessId + ", errorMessage is " + errorMessage, options);
     }
 
     /**
      * Reports only duration_total, since caching has no separate fetch start time.
      */
     public static void reportCacheSuccess(final Context context, String businessId, List<String> versions, final long startTime, final DownloadOptions options) {
-        Log.d("RecceOfflinePrefetchRep", "onRecceOfflineCacheSuccess: businessId is " + businessId + ", duration is " + (System.currentTimeMillis() - startTime)
-                + ", version is " + versions + ", recceOfflineManagerType is " + options.getType());
+        logSuccess("onRecceOfflineCacheSuccess", businessId, versions, startTime, options);
         if (!isReportEnabled(businessId)) {
             return;
         }
         OfflineReporter2.reportAsync(
                 context,
                 "recce_offline_cache",
-                ParamBuilder.create()
-                        .addParam("status", "success")
-                        .addParam("wasm_name", businessId)
-                        .addParam("wasm_version", joinVersions(versions))
-                        .addParam("duration_total", System.currentTimeMillis() - startTime)
+                successParams(businessId, versions)
+                        .addParam("duration_total", elapsedSince(startTime))
                         .addParam("fetch_type", FetchType.Prefetch.getValue())
                         .addParam("offline_manager_v", options.getType())
                         .getParams()
         );
     }
+
+    /**
+     * Writes the debug log of every event here: the shared tag, the given message and the manager
+     * type at the end.
+     */
+    private static void logEvent(String message, DownloadOptions options) {
+        Log.d("RecceOfflinePrefetchRep", message + ", recceOfflineManagerType is " + options.getType());
+    }
+
+    /**
+     * Both success events log the time since startTime and the versions in the same form.
+     */
+    private static void logSuccess(String event, String businessId, List<String> versions, long startTime, DownloadOptions options) {
+        logEvent(event + ": businessId is " + businessId + ", duration is " + elapsedSince(startTime)
+                + ", version is " + versions, options);
+    }
+
+    /**
+     * Starts a success report with the fields both events send first; each caller adds the rest in
+     * its own order.
+     */
+    private static ParamBuilder successParams(String businessId, List<String> versions) {
+        return ParamBuilder.create()
+                .addParam("status", "success")
+                .addParam("wasm_name", businessId)
+                .addParam("wasm_version", joinVersions(versions));
+    }
+
+    private static long elapsedSince(long time) {
+        return System.currentTimeMillis() - time;
+    }
 }
